When a list position is asked for a second coordinate while the first is still being geocoded, the first answer can arrive last. It is still announced for that position, so the row can end up showing the address of a place it no longer stands for. This is certain to happen when the second coordinate is already cached, because its answer goes out at once. Once a position has moved on to another coordinate, the outdated answer should no longer be announced for it. The address found should still be kept for reuse, and current requests should be answered as today.

The decoder method answers in two ways that differ in timing. If the "lat,lng" text has a non-empty address in cacheAddress, a DecoderEvent is posted before the method returns. Otherwise a DuGeoDecoder is started and the event is posted from loadAddress, whenever that answer comes. Nothing connects the two paths. The listener posts for the position it captured at call time and never asks whether that position has since been given a different coordinate.

That matters because a position is only a slot in a list. The device list screen passes its index i, and after a reload the same index can probably stand for another device, or for the same device somewhere else. Take position 3, first asked for 31.2,121.5, which is not cached, then for 30.0,120.1, which is. Today the second call posts an event for "30.0,120.1" immediately, and the first geocode later posts one for "31.2,121.5", also with position 3. A subscriber that writes addresses by position ends on the wrong one. With two uncached coordinates the same thing happens whenever the older geocode finishes last.

The event does carry the coordinate text, so a subscriber could compare it with the row before using it. Whether the existing subscriber does so still has to be checked. I prefer to settle it here, because this class sees every request in order and already holds the key needed for the comparison, whereas each subscriber would have to rebuild that exact text. Destroying the older decoder as soon as a newer request comes in is the other option, but it throws away an address that is about to be useful for the cache, and it means keeping hold of running decoders.

So I remember, per position, the coordinate text asked for last, and write it before the cache lookup. The placement is important: if only the geocoding path recorded it, the cached case above would leave "31.2,121.5" as the latest and the late answer would still pass. The listener then posts only if its own text equals the remembered one. For position 3 the new sequence is a single event, for "30.0,120.1". The late address for "31.2,121.5" goes into the cache without an event, so a later request for it is answered at once.

Comparing text rather than numbering the requests is deliberate. If position 3 is asked for A, then B, then A again, an answer from the first A request is still correct for the row, and there is no reason to hold it back. Two pending requests for the same coordinate and position both post, as they do now. An empty answer for the current coordinate is also still posted and still not cached, so a subscriber waiting on it hears back. The decoder is destroyed whether or not an event goes out.

I keep the remembered text after an answer arrives. Clearing it would lose the knowledge that an older geocode is outdated, or would make a second pending answer for the same coordinate look outdated. The cost is one short string per position ever used. A SparseArray suits int keys and avoids boxing. There are two limits. A position that becomes a row without any coordinate makes no new request, so an older answer still reaches it. And positions are shared across the whole helper, so if two lists were ever decoded at the same time, one could supersede the other; that use should be checked for, although the event gives such lists no identity today either.

A test should hold back the geocode answer for the first coordinate, request a cached second one for the same position, then release the first. It should see exactly one event, for the second coordinate, and a later request for the first should be answered from the cache. Two further cases are worth pinning: different positions with pending geocodes must not affect each other, and an empty answer for the current coordinate must still be posted.

@@ -2,11 +2,13 @@
  * Turns a coordinate into an address for a list position, answering repeats from an in-memory
  * cache and otherwise running one reverse geocode through DuGeoDecoder. Either way the caller gets
  * the result only as a DecoderEvent on the default EventBus, carrying the position, the "lat,lng"
- * key and the address.
+ * key and the address. The one exception is a geocode that finishes after its position has been
+ * asked for another coordinate: its address is cached, but no event is posted for it.
  */
 package com.selbelia.crm.device.data.utils;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.baidu.mapapi.model.LatLng;
 import com.selbelia.crm.device.data.Event.DecoderEvent;
@@ -21,6 +23,13 @@
      * them.
      */
     private LinkedHashMap<String, String> cacheAddress = new LinkedHashMap<>();
+
+    /**
+     * The "lat,lng" text asked for last, by list position. Entries stay after the answer has been
+     * posted, because an older geocode for the same position may still be running and has to be
+     * recognised as outdated when it finishes.
+     */
+    private SparseArray<String> latestLocs = new SparseArray<>();
 
     private DecoderHelper() {
     }
@@ -37,10 +46,21 @@
         return instance;
     }
 
+    /**
+     * Looks up the address of a coordinate and posts it as a DecoderEvent for the position.
+     * A later call for the same position with another coordinate supersedes this one: if this
+     * address is still being geocoded by then, no event is posted for it.
+     *
+     * @param position list position the address is meant for
+     * @param latLng   coordinate to look up, must not be null
+     */
     public void decoder(int position,LatLng latLng) {
         if (latLng == null) throw new Error(" decoder a null point!");
 
         String loc = latLng.latitude + "," + latLng.longitude;
+        // Recorded before the cache lookup: a cached answer also outdates a geocode that is
+        // still running for this position.
+        latestLocs.put(position, loc);
         String address = cacheAddress.get(loc);
         if (!TextUtils.isEmpty(address)) {///使用缓存地址
             EventBus.getDefault().post(new DecoderEvent(position,loc,address));
@@ -49,10 +69,14 @@
             duGeoDecoder.decodeAddress(latLng, new OnAddressDecoderListener() {
                 @Override
                 public void loadAddress(String resAddress) {
-                    // Empty results are posted but not cached, so the same point is geocoded again
-                    // on the next call; the decoder is destroyed only after its answer arrives.
+                    // Empty results are not cached, so the same point is geocoded again on the
+                    // next call; the decoder is destroyed only after its answer arrives.
                     if (!TextUtils.isEmpty(resAddress)) addCacheAddress(loc, resAddress);
-                    EventBus.getDefault().post(new DecoderEvent(position,loc,resAddress));
+                    // Post, even an empty result, only while the position still wants this
+                    // point; otherwise a late answer would replace the newer address.
+                    if (loc.equals(latestLocs.get(position))) {
+                        EventBus.getDefault().post(new DecoderEvent(position,loc,resAddress));
+                    }
                     duGeoDecoder.destroy();//销毁对象
                 }
             });
